A match's extent box is worked out only once, from the elements it is constructed with. Coords added afterwards are kept but never widen the box, and a match built up from empty reports no extent at all. The box also forgets earlier entries when one of them lacks a single coordinate. Page-area checks and adjacent-word lookups rely on this box, so it should always cover every element handed to the match, with an incomplete entry contributing the edges it has. Results for complete initial entries must stay the same. Adding coords may now need to read their numbers.

The extent of a HocrMatch is meant to be the smallest box around the whole hit, including hits that run over several lines. Today that promise holds only at construction time. The constructor copies its list and calls generateCoordsExtents once, while addCoords clones an element into coordsElements and stops there. The comments say so openly: later addCoords calls do not change the extent. That is documented behaviour, but it is still a trap, because the element list and the box describe the same hit and drift apart without any signal.

The drift matters because the box is what the rest of the program reasons with. HocrHelper builds a CoordsObject from the four extent texts, and coordinatesIntersect compares the int forms with the coordinates of a rule row. A match that gained a second line through addCoords is therefore judged by its first line only. A rule area that touches just the second line can be missed, even though the match holds the element that lies in it.

The worst case is a match that starts with no elements. The size-zero branch returns and leaves every extent field null, and nothing afterwards fills them in. However many elements go in through addCoords, the text getters keep returning null. What the int getters make of that depends on how StringUtils.getTextAsInt treats null, which I would have to check, but no answer it gives can be the real edge.

A concrete case shows it. I start from an empty match and add an element with x0 100, y0 200, x1 180, y1 220, then one with x0 90, y0 230, x1 150, y1 250. Under the present code all four extent fields are still null. Under the new code the first element sets 100, 200, 180, 220, and the second moves x0 to 90 and y1 to 250 while y0 and x1 stay, giving 90, 200, 180, 250.

There is a second weakness inside the multi-element branch. It compares edges only when all four extent fields are non-null, and otherwise overwrites all four from the current element. That is right for the first element. It is wrong when an earlier element simply lacks one child, because one missing edge then discards three good ones.

Take a constructor list with a first entry of x0 10, y0 20, y1 40 and no x1, and a second of x0 50, y0 60, x1 70, y1 80. Today the first entry leaves extentX1 null, so the second replaces everything and the extent is 50, 60, 70, 80, as though the first line did not exist. Treating each edge on its own gives 10, 20, 70, 80, which covers every coordinate that is actually known.

The reverse order has a similar flaw. Once the box is complete, a later entry without a child sends a null text into getTextAsInt. Either that throws, or some number comes back and is compared, and if that number happens to lie further out, the null text itself is stored as the edge. The next element would then find a null field and overwrite the whole box. A missing edge carries no information, so the sensible reading is that it leaves the current edge alone.

Both problems have the same cure: one operation that grows the box by one element, edge by edge. I call it growExtent. The constructor runs it over its copied list and addCoords runs it for the element it adds, so there is a single rule for both routes. The special branches for no elements and for one element disappear on their own: a loop over nothing leaves nulls, and the first element meets null edges and sets them directly.

The edge choice sits in two small helpers, getLowerEdge for x0 and y0 and getHigherEdge for x1 and y1. Each takes the new text when there is no current one, keeps the current one when the new one is missing, and parses only when both exist. The comparisons stay strict, so on equal numbers the text already held is kept, as it is now. The stored value also remains the raw text of the entry and not a reformatted number, which matters to anyone who passes the text on.

The obvious alternative is to calculate the box from coordsElements whenever a getter is called. It would even follow changes made through the live list that getCoordsElements hands out. But the constructor keeps the caller's own Element objects, not clones, so a caller changing an element later would silently move the box, which does not happen today. It would also repeat the whole scan for each of the eight getters. Calling generateCoordsExtents again from addCoords is no better: it rescans everything, keeps the all-or-nothing overwrite, and in its single-element branch starts from different assumptions than in its loop.

That choice leaves one limit, and I want it stated where people will meet it. getCoordsElements returns the internal list, so a caller can still put elements into it without going through addCoords, and those will not count towards the box. Returning a copy could break code that probably relies on the list being live, so I leave the behaviour alone and let the comment there point to addCoords.

Growing the box in addCoords means that the method now parses coordinate text, which it does not do at present. If getTextAsInt rejects unreadable text with an exception, that exception can now surface from addCoords. I do not want a half-updated match in that case. growExtent therefore works out all four edges before it stores any of them, and addCoords grows the extent before it puts the clone in the list. A failure then leaves both the box and the list as they were. The clone itself stays, so the caller's element remains independent.

For lists whose entries all have four coordinates the constructor gives the same result as before. The first entry fills all four edges with its raw text, and every following one moves an edge only when it lies strictly beyond it. The four edges never influence one another in the present comparisons, so the order in which they are handled does not matter. A list with one entry still causes no parsing at all, since every current edge is null, and whatever text that entry has is stored untouched.

Tests should pin the extent after building from empty with two additions, as in the first example, and after a constructor list followed by an addCoords that lies further out on one side and further in on another. They should cover an entry with a missing x1 both before and after a complete one, and a list where no entry has an x1, where that getter stays null while the other edges still merge. A tie such as "7" against "07" is worth one case to fix that the earlier text wins, provided getTextAsInt reads both as 7. Finally, a complete three-line list should give the plain minimum and maximum of its edges.

@@ -13,7 +13,7 @@
 
 /**
  * Holds one OCR search hit: its coordinates elements, the page, a merged extent box, a score and a
- * rule id.
+ * rule id. The extent box covers every element given to the constructor or to addCoords.
  */
 public class HocrMatch {
 	// Object to contain positional/identifying information for a matched string in a search through the ocr docs
@@ -21,6 +21,8 @@
 	private ArrayList<Element> coordsElements;
 	private String page;
 	private int matchScore = 0;
+	// Outermost edges of all coords elements, each kept as the raw text of the element that supplied it.
+	// An edge stays null until some element carries it.
 	private String extentY0 = null;
 	private String extentY1 = null;
 	private String extentX0 = null;
@@ -28,8 +30,8 @@
 	private String ruleID = null;
 
 	/**
-	 * The extent is computed only here, from the initial list. Later addCoords calls do not change
-	 * it.
+	 * The extent starts out covering every element of the initial list. Each later addCoords call
+	 * widens it where the added element lies further out.
 	 */
 	public HocrMatch(List<Element> coordsElementList, String page, String matchedString) {
 		// Copy the coords elements. If we have a multi-line match, our coordsElementList will have multiple coords inside it.
@@ -37,8 +39,11 @@
 		this.page = page;
 		this.matchedString = matchedString;
 		
-		// Generate the extent coordinates of the entire match.
-		generateCoordsExtents(coordsElements);
+		// Grow the extent element by element until it covers the entire match.
+		// With an empty list, every extent field stays null.
+		for (Element coordsEl : coordsElements) {
+			growExtent(coordsEl);
+		}
 	}
 
 	// Instantiate basic empty object (use methods to build out)
@@ -50,73 +55,61 @@
 	}
 	
 	/**
-	 * This uses the same extent rule as CoordsObject. An edge moves whenever the matching edge of
-	 * the entry lies beyond that edge of the current extent, and the stored value is the entry's
-	 * raw text.
-	 */
-	private void generateCoordsExtents (ArrayList<Element> coordsEls) {
-		switch (coordsEls.size()) {
-		case 0:
-			// With no elements, every extent field stays null.
-			return;
-		case 1:
-			// If we only have one coords element, we can store the values directly.
-			Element coordsEl = coordsEls.get(0);
-			extentX0 = coordsEl.getChildText(EnumConstants.X0.getStringValue());
-			extentY0 = coordsEl.getChildText(EnumConstants.Y0.getStringValue());
-			extentX1 = coordsEl.getChildText(EnumConstants.X1.getStringValue());
-			extentY1 = coordsEl.getChildText(EnumConstants.Y1.getStringValue());
-			break;
-		default:
-			// If we have multiple coords elements (a multiline situation) we extend the stored extent to cover them.
-			
-			for (Element coordsElItem : coordsEls) {
-				// If we already have values for our coordinates extent object, compare them and only modify if the new element lies beyond the current extent.
-				// Otherwise, simply add our new values to the x and y extent properties.
-				if (null != extentX0 && null != extentX1 && null != extentY0 && null != extentY1) {
-					String x0Text = coordsElItem.getChildText(EnumConstants.X0.getStringValue());
-					String y0Text = coordsElItem.getChildText(EnumConstants.Y0.getStringValue());
-					String x1Text = coordsElItem.getChildText(EnumConstants.X1.getStringValue());
-					String y1Text = coordsElItem.getChildText(EnumConstants.Y1.getStringValue());
-					
-					int x0 = StringUtils.getTextAsInt(x0Text);
-					int y0 = StringUtils.getTextAsInt(y0Text);
-					int x1 = StringUtils.getTextAsInt(x1Text);
-					int y1 = StringUtils.getTextAsInt(y1Text);
-					
-					// The comparisons parse the current extent on each call, so an edge changed
-					// earlier in this loop affects the later checks.
-					if (y0 < getExtentY0Int())
-						this.extentY0 = y0Text;
-					
-					if (x0 < getExtentX0Int())
-						this.extentX0 = x0Text;
-					
-					if (y1 > getExtentY1Int())
-						this.extentY1 = y1Text;
-					
-					if (x1 > getExtentX1Int())
-						this.extentX1 = x1Text;					
-				}
-				else {
-					this.extentX0 = coordsElItem.getChildText(EnumConstants.X0.getStringValue());
-					this.extentY0 = coordsElItem.getChildText(EnumConstants.Y0.getStringValue());
-					this.extentX1 = coordsElItem.getChildText(EnumConstants.X1.getStringValue());
-					this.extentY1 = coordsElItem.getChildText(EnumConstants.Y1.getStringValue());
-				}
-			}
-			break;
-		}		
+	 * Grows the extent so that it covers the given element as well. For complete entries this is
+	 * the same extent rule as in CoordsObject. Each edge is handled on its own, so an entry that
+	 * lacks one coordinate still contributes the others.
+	 */
+	private void growExtent (Element coordsEl) {
+		// Work out all four edges before storing any, so a text that cannot be parsed leaves the extent as it was.
+		String grownX0 = getLowerEdge(extentX0, coordsEl.getChildText(EnumConstants.X0.getStringValue()));
+		String grownY0 = getLowerEdge(extentY0, coordsEl.getChildText(EnumConstants.Y0.getStringValue()));
+		String grownX1 = getHigherEdge(extentX1, coordsEl.getChildText(EnumConstants.X1.getStringValue()));
+		String grownY1 = getHigherEdge(extentY1, coordsEl.getChildText(EnumConstants.Y1.getStringValue()));
+		
+		extentX0 = grownX0;
+		extentY0 = grownY0;
+		extentX1 = grownX1;
+		extentY1 = grownY1;
+	}
+
+	/**
+	 * Returns the raw text of the smaller edge. A missing edge never replaces a known one, and on a
+	 * tie the current text stays.
+	 */
+	private static String getLowerEdge (String currentEdge, String newEdge) {
+		if (null == currentEdge)
+			return newEdge;
+		if (null == newEdge)
+			return currentEdge;
+		
+		return StringUtils.getTextAsInt(newEdge) < StringUtils.getTextAsInt(currentEdge) ? newEdge : currentEdge;
+	}
+
+	/**
+	 * Returns the raw text of the larger edge, with the same handling of missing edges and ties.
+	 */
+	private static String getHigherEdge (String currentEdge, String newEdge) {
+		if (null == currentEdge)
+			return newEdge;
+		if (null == newEdge)
+			return currentEdge;
+		
+		return StringUtils.getTextAsInt(newEdge) > StringUtils.getTextAsInt(currentEdge) ? newEdge : currentEdge;
 	}
 
 	public void addCoords(Element coordsElement) {
 		// The element is cloned, unlike the constructor's input, so changes to the caller's
-		// element do not reach this match. The extent fields are not recomputed.
-		coordsElements.add((Element) coordsElement.clone());
+		// element do not reach this match.
+		Element coordsEl = (Element) coordsElement.clone();
+		
+		// The extent grows first, so an element it cannot take in does not end up in the list either.
+		growExtent(coordsEl);
+		coordsElements.add(coordsEl);
 	}
 
 	public List<Element> getCoordsElements() {
 		// This returns the live internal list, so the caller can change its contents.
+		// Such direct changes do not reach the extent. Use addCoords to add an element to both.
 		return coordsElements;
 	}
 	
@@ -153,6 +146,7 @@
 		this.page = page;
 	}
 	
+	// The text getters for the extent return null while no element carries the edge in question.
 	public String getExtentY0() {
 		return extentY0;
 	}
